The test peer that plays another user against the stub server spells out its JSON plumbing by hand in every method. Request bodies are long put chains, fetched objects are parsed separately at each place, and befriending repeats the same "take the array or start a new one" expression for both contact lists. This hides what each request actually says and makes a slip easy when a field is added. Make these methods state only their data, with the same requests sent, the same results, and existing tests untouched.

This class exists so that a test can say "another user does this", and most of its methods are really one small request. What I read today is mostly JSON handling. The constructor, `befriend` and `send` each build bodies from `JSONObject().put(...)` chains, the marker check and `card` each wrap a GET in `JSONObject(...)`, and `befriend` writes `optJSONArray(...) ?: JSONArray()` twice with different key names. In the contact book line the nested chain breaks in the middle of the entry, so it takes a careful count of parentheses to see which `put` belongs to the entry and which to the card.

The cause is that three small ideas have no name: an object made from fields, an object fetched from a path, and a value appended to an array that may not exist yet. I give each one a private helper inside the class: `json`, `getJson` and `add`. I keep them as members and not file-level functions because names this short could collide with something else in the same package, and nothing outside the peer needs them.

The obvious alternative is to make `call` itself return a parsed object. I reject that. `bodies` parses an array and not an object, several requests ignore the response text entirely, and tests already call `call` directly, in one case wrapping its GET result in `JSONObject` themselves. It therefore has to go on returning a `String`. The helper for GETs sits on top of it and passes `ok404` through, so the marker lookup still tolerates a 404 while `card` still fails on one.

Two inputs show that `befriend` keeps its result. Take a card with no `contacts` field and a friend whose uid is `u2`. Today `optJSONArray` gives null, a fresh array is made, and the card ends up with `["u2"]`. If the card already holds `["u3"]`, that array is extended to `["u3","u2"]`. With `add("contacts", b.uid)` the same expression runs once inside the helper, with the key passed in, so both results are identical. The contact book goes through the same path, with an object as the value instead of a string.

For request bodies, `send("c1", "u2", body)` produces an object with `chatId` set to `c1`, `recipients` set to `["u2"]` and the given body under `body`, both before and after. The parameter called `to` sits next to the infix `to` in that method. This is legal, since a `String` cannot be invoked and the compiler goes on to the standard library function. I prefer living with that to renaming a public parameter that a caller might pass by name.

One detail needs care in the field helper. Putting a null into a `JSONObject` drops the key silently, so I type the values as `Any` and not `Any?`; a missing value then cannot vanish from a request unnoticed. The timestamp now goes through the general object overload of `put` and not the long one, but it is still stored as a `Long` and written as the same number. The text fields, including the empty `savedName`, are plain strings either way.

In `bodies` I also replace the range-and-map over indices with `List(a.length()) { ... }`, which yields the same objects in the same order and an empty list for an empty array. No new test seems necessary, because this is test support and the tests that use it already exercise it. What they should keep pinning down is that an existing contact survives when another is added, that a peer without a marker is registered once, and that a peer with no envelopes reports an empty list.

@@ -15,28 +15,34 @@
     val uid: String
 
     init {
-        val o = JSONObject(call("POST", "/auth/google", JSONObject().put("idToken", "stub-id:$email")))
+        val o = JSONObject(call("POST", "/auth/google", json("idToken" to "stub-id:$email")))
         uid = o.getString("uid")
         token = o.getString("token")
-        if (JSONObject(call("GET", "/markers/$uid", ok404 = true)).has("error"))
-            call("POST", "/register", JSONObject().put("displayName", name).put("phone", "+6281100000"))
+        if (getJson("/markers/$uid", ok404 = true).has("error"))
+            call("POST", "/register", json("displayName" to name, "phone" to "+6281100000"))
     }
 
-    fun card(of: String = uid) = JSONObject(call("GET", "/users/$of"))
+    fun card(of: String = uid) = getJson("/users/$of")
     fun edit(change: (JSONObject) -> Unit) { call("PUT", "/users/$uid", card().also(change)) }
 
     /** Each side gets the other in its contacts and contact book, as an accepted invite leaves them. */
     fun befriend(other: Peer) {
         for ((a, b) in listOf(this to other, other to this)) a.edit { c ->
-            c.put("contacts", (c.optJSONArray("contacts") ?: JSONArray()).put(b.uid))
-            c.put("contactBook", (c.optJSONArray("contactBook") ?: JSONArray()).put(JSONObject().put("uid", b.uid)
-                .put("pin", b.card().optString("pin")).put("savedName", "").put("addedAt", System.currentTimeMillis())))
+            c.add("contacts", b.uid)
+            c.add("contactBook", json(
+                "uid" to b.uid,
+                "pin" to b.card().optString("pin"),
+                "savedName" to "",
+                "addedAt" to System.currentTimeMillis(),
+            ))
         }
     }
 
-    fun bodies(): List<JSONObject> = JSONArray(call("GET", "/envelopes")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("body") } }
+    fun bodies(): List<JSONObject> = JSONArray(call("GET", "/envelopes")).let { a ->
+        List(a.length()) { a.getJSONObject(it).getJSONObject("body") }
+    }
     fun send(chatId: String, to: String, body: JSONObject) {
-        call("POST", "/envelopes", JSONObject().put("chatId", chatId).put("recipients", JSONArray().put(to)).put("body", body))
+        call("POST", "/envelopes", json("chatId" to chatId, "recipients" to JSONArray().put(to), "body" to body))
     }
 
     fun call(method: String, path: String, body: JSONObject? = null, ok404: Boolean = false): String {
@@ -49,6 +55,17 @@
         check(code < 400 || (code == 404 && ok404)) { "$method $path: $code $text" }
         return text
     }
+
+    private fun getJson(path: String, ok404: Boolean = false) = JSONObject(call("GET", path, ok404 = ok404))
+
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject().also { o ->
+        for ((key, value) in fields) o.put(key, value)
+    }
+
+    /** Appends to the array under [key], starting a new one when there is none yet. */
+    private fun JSONObject.add(key: String, value: Any) {
+        put(key, (optJSONArray(key) ?: JSONArray()).put(value))
+    }
 }
 
 /** The user on screen, already registered on the server, signs in and lands on Home. */
